A page in the pager has no way of knowing that it is the one on screen. Holders hear when they are filled and when they are reused, but pages are prepared before they are shown and can stay around after the user swipes away. A page that plays media or runs an animation therefore starts too early or stops too late. Let both the page's holder and the delegate learn when a page becomes the current one and when it stops being so, including after animated jumps, data updates and recycling. Existing holders and delegates must keep working unchanged.

The base ViewHolder offers two hooks today, prepareForDisplay and prepareForReuse, and the adapter calls them from a full bind and from onViewRecycled. Both describe the life of the view and say nothing about the page being looked at. RecyclerView may bind a neighbour before it is visible, and it may keep a page that has been swiped away in its cache without recycling it. Between those two events a holder cannot tell whether it is in front of the user or waiting beside the page that is.

The delegate gets a little closer, because onPageSelected hands it a position. A position is not a holder, though. To act on the page, the delegate has to look at currentViewHolder, which its own comment says is null when the page has no bound holder yet. It also has to remember which holder was current before, since the callback does not say which page has just been left. Every client that wants to pause one page and start another would end up writing the same bookkeeping.

The gallery in this app already overrides prepareViewHolderForDisplay and prepareViewHolderForReuse, so it is the kind of client that meets this. Whether it has a workaround of its own still has to be checked, and nothing here depends on the answer. The pager is the right owner for this, because it alone sees page events, layout, binding and recycling together, and the correct moment for the announcement depends on all four.

I therefore want the pager to track one active holder. It is the holder last told that its page is current, exposed as activeViewHolder with a private setter. updateActiveViewHolder compares it with what currentViewHolder returns at that moment. If they are the same object, nothing happens. Otherwise the old holder resigns, and the new one, if there is one, becomes active. Since the comparison is by identity, calling it too often costs a lookup and never produces a duplicate announcement.

The obvious small solution is to do this only in onPageSelected. It works for an ordinary swipe, where the target is already laid out, but fails for an animated jump. Take a jump from page 0 to page 9: the pager reports page 9 as selected before any holder for it exists. Under the present lines the delegate receives onPageSelected with 9 and finds no holder. Under the new ones the holder of page 0 resigns immediately, activeViewHolder is null for a while, and page 9 is picked up from onPageScrolled as soon as scrolling has laid it out.

Running the check on every scroll event sounds heavy, but it is a search through the few children the inner RecyclerView holds, followed by one comparison. I considered waiting for the idle scroll state instead. That would delay the start of the target page until the animation has ended, while onPageSelected has long since named it as current. Checking while scrolling also covers a long drag that pushes the current page out of the layout before the finger is lifted.

The simple swipe shows the gain most clearly. With page 0 on screen and page 1 beside it, swiping across today gives the delegate onPageSelected with 1, and the holder of page 0 hears nothing until it is recycled, which may be much later. With the new behaviour the same swipe gives onPageSelected with 1, then onPageResignedActive and onResignActive for the holder of page 0, then onPageBecameActive with position 1 and onBecomeActive for the holder of page 1.

Page events alone are still not enough, because a data update can put different content at an index that does not change. If page 2 is current and a page is inserted before it while the pager stays at index 2, the number is the same but the holder is not. That is why onLayout runs the check after super. By then ViewPager2 has laid out its children and had its chance to correct its current item, so the lookup sees the settled result. Doing it when a view is attached would be riskier, since in the middle of a layout the current index may still be the old one.

Recycling needs its own guard. When the active holder goes back to the pool, onViewRecycled makes it resign before the delegate and the holder prepare it for reuse. A holder that stops a player in onResignActive can then count on its page content still being in place. For any holder that is not active, resignActiveViewHolder returns at once, so ordinary recycling behaves as it does now.

A full bind of the active holder is a less obvious case. RecyclerView usually supplies a second holder when an item changes, but without change animations it can bind the same one again. Identity alone would then miss that the page has been filled anew. So the full bind lets the active holder resign first, and the check after layout makes it active again. A bind with a non-empty payload list goes to the delegate's payload overload and leaves the active state alone, which suits a small update to a page that is still showing.

The order of calls follows the existing convention: the delegate first, then the holder's own hook. The state is changed before anyone is told, so a delegate that reads activeViewHolder during onPageBecameActive sees the new holder. A delegate may also move the pager from inside the resign call. For that reason the next holder is looked up only after the old one has resigned, and if a nested call has already activated it, the outer call stops there.

Compatibility is mostly a matter of defaults. The new methods on ViewHolder and Delegate all return Unit, so Kotlin implementers need no change; if a Java class implements Delegate, it still has to be checked how it sees default methods. onPageSelected and onPageScrolled pass on the same arguments as before and reach the delegate ahead of the active check. They only turn from expression bodies into block bodies so that the second call fits.

Two limits deserve to be stated. A pager that leaves the window with its page still current makes nothing resign, because the hooks speak about the page within the pager; the screen's own lifecycle has to handle that, and the holder comment says so. And a delegate assigned after the first layout is not told about a page that is already active, just as it gets no late onPageSelected. It can read activeViewHolder instead.

A test should record the calls in a list and pin down their order. The first layout activates page 0 once, after its bind. A swipe makes page 0 resign before page 1 becomes active. An animated jump to a distant page leaves no active holder until the target is laid out, then activates it exactly once. An insertion that changes the page at an unchanged index swaps the active holder, removing every page leaves it null, and recycling the active holder puts onResignActive before prepareForReuse. Repeated layouts with nothing changed should record nothing.

@@ -49,19 +49,26 @@
         adapter = Adapter()
         orientation = 0
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) =
-                delegate?.onPageSelected(this@BetterViewPager, position) ?: Unit
+            override fun onPageSelected(position: Int) {
+                delegate?.onPageSelected(this@BetterViewPager, position)
+                updateActiveViewHolder()
+            }
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = delegate?.onPageScrolled(
-                this@BetterViewPager,
-                position,
-                positionOffset,
-                positionOffsetPixels
-            ) ?: Unit
+            ) {
+                delegate?.onPageScrolled(
+                    this@BetterViewPager,
+                    position,
+                    positionOffset,
+                    positionOffsetPixels
+                )
+                // An animated jump selects its target before that page is laid out, so the target
+                // is picked up here once scrolling has brought it in.
+                updateActiveViewHolder()
+            }
 
             override fun onPageScrollStateChanged(state: Int) =
                 delegate?.onPageScrollStateChanged(this@BetterViewPager, state) ?: Unit
@@ -96,6 +103,14 @@
      * Null when the current page has no bound holder yet, for example before the first layout.
      */
     val currentViewHolder get() = findViewHolder(currentPage)
+
+    /**
+     * The holder last told that its page is the current one. Unlike currentViewHolder, it changes
+     * only together with the calls that announce the change. Null until the first page is laid
+     * out, and while the current page has no holder.
+     */
+    var activeViewHolder: ViewHolder? = null
+        private set
 
     var offscreenPageLimit: Int
         get() = viewPager.offscreenPageLimit
@@ -135,6 +150,44 @@
      */
     fun findViewHolder(page: Int): RecyclerView.ViewHolder? =
         recyclerView?.findViewHolderForAdapterPosition(page)
+
+    /**
+     * A layout can bring in new holders and move the pager's current item, for example after a
+     * data update, so the active holder is settled once the inner pager has been laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateActiveViewHolder()
+    }
+
+    /**
+     * Brings activeViewHolder in line with the current page and announces the difference. Does
+     * nothing when the right holder is already active, so it is safe to call at any time.
+     */
+    private fun updateActiveViewHolder() {
+        val previous = activeViewHolder
+        if (previous != null) {
+            if (previous === currentViewHolder) return
+            resignActiveViewHolder(previous)
+        }
+        // Whoever heard the resignation may have moved the pager, so the holder is looked up only
+        // now, and a nested call may already have made it active.
+        val next = currentViewHolder as? ViewHolder ?: return
+        if (next === activeViewHolder) return
+        activeViewHolder = next
+        delegate?.onPageBecameActive(this, next, currentPage)
+        next.onBecomeActive()
+    }
+
+    /**
+     * Ignores every holder but the active one.
+     */
+    private fun resignActiveViewHolder(viewHolder: ViewHolder) {
+        if (viewHolder !== activeViewHolder) return
+        activeViewHolder = null
+        delegate?.onPageResignedActive(this, viewHolder)
+        viewHolder.onResignActive()
+    }
 
     /**
      * Tabs are built from the adapter when attached. With autoRefresh set to false, the mediator
@@ -233,6 +286,17 @@
     ) {
         open fun prepareForDisplay() = Unit
         open fun prepareForReuse() = Unit
+
+        /**
+         * Called when this holder's page becomes the current one, always after it has been bound.
+         */
+        open fun onBecomeActive() = Unit
+
+        /**
+         * Called when the page stops being current, and before an active holder is bound again or
+         * reused. The whole pager leaving the window does not count.
+         */
+        open fun onResignActive() = Unit
     }
 
     companion object {
@@ -295,6 +359,21 @@
         ) = Unit
 
         fun prepareViewHolderForReuse(viewPager: BetterViewPager, viewHolder: ViewHolder) = Unit
+
+        /**
+         * Unlike onPageSelected, this waits until the page has a holder. It can arrive during
+         * layout. The holder's own onBecomeActive runs after it.
+         */
+        fun onPageBecameActive(
+            viewPager: BetterViewPager,
+            viewHolder: ViewHolder,
+            position: Int
+        ) = Unit
+
+        /**
+         * No position is given, because the page may already be gone from the data source.
+         */
+        fun onPageResignedActive(viewPager: BetterViewPager, viewHolder: ViewHolder) = Unit
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -332,6 +411,9 @@
          * it.
          */
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+            // An active holder that is filled anew resigns first; the check after layout makes it
+            // active again.
+            resignActiveViewHolder(viewHolder)
             delegate?.prepareViewHolderForDisplay(this@BetterViewPager, viewHolder, position)
             viewHolder.prepareForDisplay()
         }
@@ -351,6 +433,7 @@
          * The reuse order mirrors the bind order: the delegate first, then the holder hook.
          */
         override fun onViewRecycled(viewHolder: ViewHolder) {
+            resignActiveViewHolder(viewHolder)
             delegate?.prepareViewHolderForReuse(this@BetterViewPager, viewHolder)
             viewHolder.prepareForReuse()
         }
